Opening a picture full size in the image picker leaves the view empty until the whole image has been decoded, because nothing stands in for it meanwhile. Large photos and heavy GIFs suffer most. We want a small, still version of the same picture to appear first and give way to the full one when it is ready, for ordinary images and GIFs alike. GIFs must still play once loaded. A file opened as a GIF whose data is really another image format should also show up as a picture, instead of leaving the view empty.

Both full-size methods issue one request each. `loadImage` asks Glide for the uri at `resizeX` by `resizeY` with high priority and `fitCenter`, and `loadGifImage` does the same with `asGif` in front. Neither sets a placeholder, and the interface gives them no `Drawable` to use as one. So from the moment the request starts until the full decode is done, the `ImageView` has nothing to show. High priority moves the request up the queue but does not make the decode any cheaper.

The natural cure is a second, cheaper request for the same uri whose result is shown first. Glide supports this directly: a request builder accepts another builder through `thumbnail`, shows its result if it arrives early, and ignores it if the full result wins. That coordination is the part I would not want to write by hand with targets and callbacks, since a late small result overwriting a sharp image would be an ugly bug. A plain static placeholder would be simpler, but it tells the user nothing about the picture they tapped.

`thumbnail` also has a form that takes a float multiplier, and it would be shorter. I prefer a builder of my own for two reasons. The multiplier form copies the options of the main request, so for a GIF the small version would be an animation too: it would start playing, then be replaced by the full one starting from its first frame. It also gives me no say over very small sizes, where rounding can bring a side down to zero. With a separate builder I can call `dontAnimate`, so a GIF preview is one still frame, and I can keep each side at one pixel or more.

That still frame is what forces a change in `loadGifImage`. A builder made with `asGif` only accepts a preview builder of the same resource type, and a still frame is not an animated GIF resource. `loadImage`, on the other hand, has neither `asBitmap` nor `asGif`, so Glide picks the type from the data, and GIF data comes back as an animation there as well. The two methods differ in nothing but `asGif`, so the GIF method can simply hand its arguments to `loadImage`. `supportAnimatedGif` can go on returning true, because GIFs are still played through `loadGifImage`.

This has one effect beyond the preview. Under `asGif`, a uri that the picker takes for a GIF but that holds, say, PNG data cannot be decoded at all, and the view stays empty. With the type chosen from the data, the same uri gives an ordinary still picture. I consider that an improvement and part of the same goal, which is that the full-size view should not sit empty when there is something to draw.

For the size I divide each side by four. With `resizeX` 1080 and `resizeY` 1920, the present lines start one decode at 1080 by 1920 and show nothing before it ends. The new lines start that same request plus one at 270 by 480, a sixteenth of the pixels, which should normally finish well ahead for a large photo. With an extreme 3 by 2 target, integer division would give 0 by 0, which Glide does not treat as a valid size; `Math.max` turns that into 1 by 1, and the full image follows as usual.

The preview uses `fitCenter` like the full image, so both keep the proportions of the picture, up to rounding. It runs at `Priority.IMMEDIATE`, ahead of the `Priority.HIGH` of the main request, since a preview that waits behind the image it announces is useless. The cost is a second decode per opened picture, which I accept at this size. One thing still has to be checked on a device: if the picker's full-size view took its size from the drawable, the preview would look small before growing. That view probably fills its parent and scales its content, in which case only the sharpness changes.

Callers need no change. `CommunityArticleFullActivity` and `CommunityReplyPostActivity` both pass a `new GlideLoadEngine()` to `imageEngine`, and the class keeps its implicit constructor and every public signature. The comment at the top of the file has to mention the preview, and the one in `loadGifImage` has to stop explaining `asGif`.

A test should pin down that a large still image ends at the requested size after any preview, that a GIF opened through `loadGifImage` ends up as a running animation, and that its preview is not animated. It should also open non-GIF data through `loadGifImage` and expect a picture, and use a target with a side below four pixels to confirm that the preview size never reaches zero.

@@ -2,8 +2,8 @@
  * Adapts Glide to the Matisse ImageEngine interface, so the image picker loads its thumbnails and
  * previews through Glide. The thumbnail methods decode a still bitmap, override its size to a
  * resize-by-resize square, center-crop it and show a placeholder while loading. The full-size
- * methods fit the image into resizeX by resizeY at high priority, and GIFs are decoded as
- * animations.
+ * methods fit the image into resizeX by resizeY at high priority, show a small still preview until
+ * the full image is ready, and play GIF data as an animation.
  */
 package com.pribetor.ouhe.views;
 
@@ -14,10 +14,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideLoadEngine implements ImageEngine {
+    /**
+     * Each side of the preview is this many times smaller than the same side of the full-size
+     * image.
+     */
+    private static final int PREVIEW_DIVISOR = 4;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri){
         Glide.with(context)
@@ -46,9 +53,11 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Without asBitmap or asGif, Glide picks the resource type from the loaded data.
+        // Without asBitmap or asGif, Glide picks the resource type from the loaded data, so GIF
+        // data comes back as an animation. The preview fills the view until this load completes.
         Glide.with(context)
                 .load(uri)
+                .thumbnail(previewRequest(context, resizeX, resizeY, uri))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -58,16 +67,9 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes Glide decode an animated GIF, which matches supportAnimatedGif returning
-        // true.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // asGif would reject both the still preview and data that is not really a GIF. loadImage
+        // accepts them and still plays real GIFs, which matches supportAnimatedGif returning true.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     /**
@@ -78,4 +80,24 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Builds the request for the small version of the image that is shown while the full-size one
+     * is loading. dontAnimate keeps it to a single still frame for GIFs, so that the animation
+     * only starts once, at full size.
+     */
+    private RequestBuilder<Drawable> previewRequest(Context context, int resizeX, int resizeY, Uri uri) {
+        return Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(previewSide(resizeX), previewSide(resizeY))
+                        .priority(Priority.IMMEDIATE)
+                        .dontAnimate()
+                        .fitCenter());
+    }
+
+    private static int previewSide(int side) {
+        // Glide does not accept a size of zero, which the division gives for very small sides.
+        return Math.max(1, side / PREVIEW_DIVISOR);
+    }
 }
